The clock checks can print a message that none of their readings support. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the wall clock keeps changing underneath it, so a clock that steps back partway through can be reported as moving forward. Every check should give a verdict that follows from one consistent comparison of two readings. The three messages stay as they are. It is acceptable that a tick arriving after that comparison no longer counts as forward movement. Comments describing the readings should stay accurate.

Each clock check stores System.currentTimeMillis() in currentTime and then asks for the time again inside the if, and once more inside the else if. The chain reads as a three-way comparison of two values, but it really compares currentTime with one value for "less than" and with a different value for "equal". The final else is only sound if both conditions looked at the same number, because "not less and not equal" means "greater" for a single value and nothing in particular for two.

That matters here because the checks exist to notice a clock that misbehaves. Their own comment says System.currentTimeMillis() is not monotonic, so a step back between the two conditions is exactly the event they should cope with. If the clock steps back after the first condition has passed, the equality test sees a smaller value, fails, and control falls into the branch that announces forward movement. The backward branch has already been ruled out by then and cannot be reached again.

Take readings of 1000, 1000 and 999. Under the present lines currentTime is 1000, the first condition asks whether 1000 is less than 1000 and is false, the second asks whether 999 equals 1000 and is false, so "Ok, time still moving forward" is printed although no reading was ever above 1000. With a single comparison value, nextTime is 1000, the equality holds and "Time stood still!" is printed. The step to 999 happens after the comparison is settled, so the check makes no claim about it.

A second sequence shows the same flaw from the other side. With 1000, 1005 and 1000, the present code passes over the first condition, finds the last reading equal to currentTime and prints "Time stood still!", even though the reading just before it had advanced by five milliseconds. With nextTime held at 1005, neither condition is true and the else prints the forward message, which is now what the numbers say. A plain backward step, 1000 followed by 995, prints the time-travelling line both before and after.

So I want to read the clock a second time into a local, nextTime, straight after currentTime, and use it in both conditions. I prefer that to adding an explicit greater-than condition, which would bring in yet another reading and still leave the branches disagreeing about which moment they describe. Switching to System.nanoTime() would also be wrong: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. A shared private helper would work too, but it would mean rewriting the bodies of all eight checks when the fault is only in how each one samples the clock, so I keep the correction local.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions; afterwards it prints "Time stood still!". That should make the stood-still message slightly more common, since a check no longer gets a second chance to catch a tick. I think this is the honest answer, because the two values being compared are equal. The message texts, the order of the branches and the method signatures all stay as they are.

Two comments describe the old sampling and have to follow. The one above checkClockOrder says a new reading is taken in each condition and that up to three clock calls happen; it should say that both conditions share a second reading and that exactly two calls happen. The summary at the top of the class speaks of comparing with fresh readings in the plural, which also stops being true. The inline remark that the first condition is true only if the wall clock moved back between calls still holds, so I leave it alone.

Testing is limited, because the methods call System.currentTimeMillis() directly and a unit test cannot dictate the sequence. A test can capture System.out, run each of the eight checks and confirm that each prints exactly one of the three known lines. The interleavings above are better settled by reading the code: once both conditions use the same two locals, the three branches are exclusive and the else can only mean that nextTime is greater than currentTime.

@@ -1,6 +1,6 @@
 /*
  * Bundles demo methods: six static greeters printing "Hello", eight clock checks that compare a
- * stored wall-clock reading with fresh ones and print which way time seemed to move, four failure
+ * stored wall-clock reading with a later one and print which way time seemed to move, four failure
  * methods that always throw an unchecked wrapper around a checked exception, two Date factories,
  * and ten empty ten-pass loops. Nothing is kept in fields, so the methods are independent and can
  * run in any order. Printed lines, thrown exceptions and returned Dates are the only outputs.
@@ -39,18 +39,19 @@
     }
 
     /**
-     * Keeps the first reading and compares it with a new reading in each condition, so up to three
-     * clock calls happen.
+     * Compares the first reading with a second one that both conditions share, so exactly two
+     * clock calls happen and the printed branch always matches that one pair.
      */
     public void checkClockOrder() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
         // True only if the wall clock moved back between calls, since currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
     public void inspectClock() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
     public void compareClockTimes() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
     public void verifyClockMonotonic() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
     public void examineClock() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +182,11 @@
     public void assessClockSkew() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +223,11 @@
     public void checkClockSkew() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +238,11 @@
     public void observeClock() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
